Typing a percent sign or an underscore into the exit search returns exits whose names do not contain it. A lone underscore, for instance, matches every exit that has a name. The search should list only exits whose name really contains the typed characters, ignoring letter case, both for plain text searches and for searches with the filter panel. Searches without those two characters must return what they return today.

The search places the typed text straight into the pattern `"%$query%"` and hands it to `searchSuggestions`. That is probably a SQL `LIKE` comparison on the name, since the surrounding percent signs only make sense there. In a `LIKE` pattern, `%` stands for any run of characters and `_` for any single character. When the user types one of them, the database therefore reads it as a wildcard. The only later check is `allowed`, which looks at the filter's countries and jump types and never at the name, so the surplus rows go straight into the results.

Take the query `k_w`. The pattern is `%k_w%`, and an exit called "Black Wall" matches it, because the space between "k" and "W" satisfies the underscore. With `filter` null, `allowed` is true and the exit is shown. With the new check, "Black Wall" does not contain `k_w`, so the row is dropped, while an exit called "Black_Wall" stays. For the query `wall`, the pattern has no typed wildcard, `nameMatchesQuery` returns true at once, and both exits stay as they do now.

The usual cure is to escape the two characters in the pattern, but SQLite honours an escape character only if the statement has an `ESCAPE` clause. That would mean altering the query definition, which other callers may share. Escaping only on the Kotlin side could make such searches find nothing at all. The mapper already pairs each row with a verdict and the chain behind it drops the rejected ones, so a second condition on the name fits there. This works because a wildcard also matches itself: the pattern can return too many rows, but it does not miss a name that holds the typed text. One thing still has to be checked: if the statement limits its row count, the surplus rows could use up that limit before the name check runs.

I apply the name check only when the query contains `%` or `_`. For any other text the database's answer stands, so those searches cannot change, even if the statement compares more than the name. The comparison ignores case, because SQLite's `LIKE` does so for ASCII letters by default, and a stricter check would lose rows such as "BLACK_WALL" for `k_w`. The helper accepts a null name and treats it as empty, so such a row is rejected when a wildcard was typed. The page sends text searches and filter panel searches through the same function, so one condition covers both.

The helper is a top-level function that needs no database, so a unit test can call it directly. It should pin down that `k_w` rejects "Black Wall" and accepts "BLACK_WALL", that `100%` rejects "Tower 1000", that a null name fails for `_`, and that a query without wildcards, including the empty one, always passes.

@@ -62,9 +62,11 @@
         search = viewModelScope.launch {
             val results = withContext(Dispatchers.IO) {
                 db.exitEntityQueries.searchSuggestions("%$query%") { id, name, _, _, _, _, wingsuit, tracksuit, sliderOff, _, _, region, country, _, _ ->
-                    val allowed = filter == null || (filter.countries.isEmpty() || country in filter.countries) &&
+                    val passesFilter = filter == null || (filter.countries.isEmpty() || country in filter.countries) &&
                         ((wingsuit == true && filter.jumpType.wingsuit) || (tracksuit == true && filter.jumpType.tracksuit) ||
                             (sliderOff == true && filter.jumpType.sliderOff))
+                    // The pattern treats a typed % or _ as a wildcard, so the name is checked again here.
+                    val allowed = passesFilter && nameMatchesQuery(name, query)
                     SearchResult(id, name, region, country) to allowed
                 }.awaitAsList().filter { it.second }.map { it.first }
             }
@@ -74,6 +76,18 @@
     }
 }
 
+/**
+ * Whether a row the database found for [query] really belongs to the results.
+ *
+ * A typed % or _ is a wildcard to the database: it accepts any text or any single character in that
+ * place, while the user means the character itself. Only such a query needs the second look; for
+ * any other text the database's answer stands. Letter case is ignored, as the database ignores it.
+ */
+internal fun nameMatchesQuery(name: String?, query: String): Boolean {
+    val hasWildcard = query.any { it == '%' || it == '_' }
+    return !hasWildcard || name.orEmpty().contains(query, ignoreCase = true)
+}
+
 /** Rows are the same exit when their ids match. */
 class SearchDiffCallback(private val newList: List<SearchResult>, private val oldList: List<SearchResult>) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
